The skin binding adapters can swap only the left compound drawable of a TextView for a skinned, checkable one. Layouts that put their state icon above, to the right of, or below the label cannot be skinned the same way. Those icons stay on their built-in resources whatever skin is active. Please support skinning the top, right and bottom compound drawables too, with the same behaviour the left one has today. Each should take a key list, leave the other three sides untouched, and do nothing when the list is empty or nothing resolves.

Today the only compound drawable adapter is the one bound to "drawableLeft". It takes a list of skin keys and asks FloatSkinManager for one checkable drawable built from them. If it gets one back, it calls setCompoundDrawablesWithIntrinsicBounds with that drawable in the first slot. It passes back indices 1, 2 and 3 of getCompoundDrawables, which are top, right and bottom, so those sides keep what they showed. Nothing else in the class touches compound drawables. A layout that wants a skinned icon on any other side of a TextView has no adapter to bind to.

The app's callers use the left adapter for radio-style state icons such as hammerRadio and dunRadio, and for side tabs like tabThird and tabEighth. The same kind of checkable icon placed above a label, which is the usual arrangement for a vertical tab, cannot follow the skin. With no matching adapter, data binding probably has no setter to resolve for a bound drawableTop list. So the layout either has to fall back to a static resource or reach for a custom view. The gap lies entirely in this class.

I want three more adapters, for "drawableTop", "drawableRight" and "drawableBottom". Each takes a List<String>, the same shape as the left one, and behaves the same way. It does nothing for a null or empty list or when the manager returns null. Otherwise it replaces exactly one side and keeps the other three. That matches the promise in the class header, where every adapter except frame leaves the view alone when there is nothing to apply. I also extend the header with a sentence on what the compound drawable adapters do, so a reader finds that rule at the top.

I could copy the body of setDrawableLeft three times and shift the indices by hand. But the left adapter is already easy to get wrong. It calls getCompoundDrawables three separate times and relies on the reader knowing the index order. Four copies with shuffled indices are where a swapped 1 and 2 would slip in unnoticed. So I move the shared work into one private helper that takes the TextView, the side index and the key list. All four public adapters, including the existing left one, become one-line calls into it. The helper stays private, so no caller depends on it, and the public method names and signatures are all the same as today.

Inside the helper I read getCompoundDrawables once into a local array. For each slot I choose either the new drawable, when the slot matches the requested index, or the current one. I do not write into the returned array. On the platform it is probably a freshly built array, but choosing per slot removes any need to rely on that, and it reads just as clearly. The index convention, 0 left, 1 top, 2 right, 3 bottom, is the one getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds already use, and the helper's comment states it.

The left adapter must stay observably identical, because several bindings call it with lists like iconsSideEnchantSelector and stateHammerSelector. Take a TextView whose left drawable is L and top is T, bound to a list the manager turns into D. Today it ends with left D, top T, right and bottom as before. Through the helper with index 0 it ends with left D and top T, because slot 0 takes D and slots 1 to 3 take the values just read. An empty list still returns before the manager is asked, and a null from the manager still leaves everything alone.

Now take a new case: the same view with left L and top T, and a list bound to drawableTop that resolves to D. The new code calls the helper with index 1, so the view ends with left L, top D, right and bottom unchanged. Before this change there was no adapter for that attribute at all. If the same list resolves to nothing, the view keeps T on top, just as the left adapter keeps its drawable when nothing resolves.

One detail carries over unchanged: setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives to its intrinsic size, including the three sides being kept. The left adapter already does this today, so the new sides behave the same. A kept drawable whose bounds someone set by hand would be reset. That is existing behaviour, not something this change introduces, and skinned layouts are unlikely to set bounds by hand in code.

A view may bind two sides at once, for example drawableLeft and drawableTop. Each adapter reads the current drawables at the moment it runs, so whichever runs second sees the first one's result and keeps it. Both skinned icons end up in place regardless of order. That is exactly why each call must read the live state rather than cache anything, and the helper does read it fresh on every call.

The attribute names are unqualified, like "drawableLeft" already is. Data binding probably resolves them against whichever namespace the layout uses, the same way it resolves the existing left binding. I do not add relative start and end variants. The existing adapter is absolute-left, the layouts in this app probably do not mirror for right-to-left, and mixing relative and absolute setters on one view would make the slot semantics harder to explain. That can come separately if it is ever needed.

Nothing else changes. The background, src, progressDrawable, thumb and frame adapters are untouched, no imports are needed, and getCheckableDrawable is called with the same arguments as before. The header sentence about null or empty lists still holds for the new adapters, and frame remains the only one that changes visibility.

A test should pin a few things. First, each of the four adapters replaces only its own slot when the manager returns a drawable, leaving the other three as they were. Second, an empty or null list and a null result from the manager each leave all four slots unchanged. Third, binding left and then top on the same view leaves both skinned drawables in place. The left case should also be checked against today's expectations, so that the bindings already using it see no difference.

@@ -4,7 +4,8 @@
  * manager returns null, so the view keeps what it had. The only exception is frame, which hides
  * the view when no drawable is found. Adapters that set backgrounds give a ToggleButton the
  * drawable as its button image with a transparent background. On older platforms they fall back to
- * the deprecated setBackgroundDrawable.
+ * the deprecated setBackgroundDrawable. The compound drawable adapters each replace one side of a
+ * TextView and keep whatever the other three sides already show.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -26,19 +27,35 @@
 
     /**
      * A key list is combined by the manager into one checkable drawable. Only the left compound
-     * drawable is replaced: indices 1 to 3 of getCompoundDrawables (top, right, bottom) are passed
-     * back unchanged.
+     * drawable is replaced; top, right and bottom are passed back unchanged.
      */
     @BindingAdapter(value = "drawableLeft")
     public static void setDrawableLeft(TextView v, List<String> list) {
-        if (null != list && list.size() > 0) {
-            Drawable multiDrawable = FloatSkinManager.getInstance().getCheckableDrawable(list);
-            if (null != multiDrawable) {
-                v.setCompoundDrawablesWithIntrinsicBounds(multiDrawable,
-                        v.getCompoundDrawables()[1], v.getCompoundDrawables()[2],
-                        v.getCompoundDrawables()[3]);
-            }
-        }
+        setCompoundDrawable(v, 0, list);
+    }
+
+    /**
+     * Same as drawableLeft, but replaces only the top compound drawable.
+     */
+    @BindingAdapter(value = "drawableTop")
+    public static void setDrawableTop(TextView v, List<String> list) {
+        setCompoundDrawable(v, 1, list);
+    }
+
+    /**
+     * Same as drawableLeft, but replaces only the right compound drawable.
+     */
+    @BindingAdapter(value = "drawableRight")
+    public static void setDrawableRight(TextView v, List<String> list) {
+        setCompoundDrawable(v, 2, list);
+    }
+
+    /**
+     * Same as drawableLeft, but replaces only the bottom compound drawable.
+     */
+    @BindingAdapter(value = "drawableBottom")
+    public static void setDrawableBottom(TextView v, List<String> list) {
+        setCompoundDrawable(v, 3, list);
     }
 
     /**
@@ -149,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the compound drawable at one index (0 left, 1 top, 2 right, 3 bottom, the order of
+     * getCompoundDrawables) with the checkable drawable built from the key list. The other three
+     * sides are read from the view as they are now and passed back unchanged.
+     */
+    private static void setCompoundDrawable(TextView v, int index, List<String> list) {
+        if (null != list && list.size() > 0) {
+            Drawable multiDrawable = FloatSkinManager.getInstance().getCheckableDrawable(list);
+            if (null != multiDrawable) {
+                Drawable[] current = v.getCompoundDrawables();
+                v.setCompoundDrawablesWithIntrinsicBounds(
+                        index == 0 ? multiDrawable : current[0],
+                        index == 1 ? multiDrawable : current[1],
+                        index == 2 ? multiDrawable : current[2],
+                        index == 3 ? multiDrawable : current[3]);
+            }
+        }
+    }
 }
